Null values in the resource list appear as the literal word "null". This happens in the row tooltip, the resource ID link and its script argument, and the checkbox value. The other columns already show nothing for a null. These places should also render an empty value so the list stays consistent.

Every data value that goes into the markup passes through escapeHtml or escapeJsArg. Both begin with String.valueOf(value), so a null becomes the four-character string "null" before any escaping happens. The ordinary data cells don't show this, because getListColumn wraps the reflected getter result in StringUtils.nullToEmpty first. The row title, the selector checkbox and the resource ID link pass DTO getters straight to the escape helpers. The comments even record the current behaviour: the tooltip comment says a null id shows as the text null, and the escapeHtml doc says the same. So the list treats nulls in two different ways, and the places that print "null" are the odd ones out.

I could wrap each call site in nullToEmpty, as the cell branch does. That means touching the tooltip, three checkbox appends, the link's script argument and the link text, and any future call site could miss it again. Handling null once inside the two private helpers covers all of them, and it fits their job of turning a value into safe markup. I use a plain null check with String.valueOf instead of nullToEmpty, because the helpers take Object and I haven't confirmed which overloads that utility has. The comments on the tooltip and on both helpers have to be updated so they describe the new result.

Take a ResourceDto with id "R1" and null last-update date and time. Today the checkbox is rendered with value='R1,null,null'. Afterwards it is value='R1,,', so the comma-separated layout stays the same and the empty fields are simply empty. If the id is null, the row gets title='null', the link calls fn_mmt014_lnk_resourceID('null') and shows the text null. Afterwards the title is empty, the argument is '' and the link text is empty.

Non-null input is unaffected. escapeJsArg still passes a non-null string to escapeHtml, so double escaping works as before. Tests should check that generateSelectorHtml with null date and time gives empty fields between the commas. They should also check that generateResourceIDHtml with a null id yields an empty script argument and empty link text, while a normal id such as R1 renders exactly as it does now.

@@ -123,7 +123,8 @@
           // which the catch below handles.
           ResourceDto resourcedto = (ResourceDto)absDto;
           String resourceName = resourcedto.getResourceId();
-          // The escaped resource id becomes the row tooltip, and a null id shows as the text null.
+          // The escaped resource id becomes the row tooltip; a null id leaves the tooltip empty,
+          // as a null value does in every other cell.
           listHtml.append("<tr title='" + escapeHtml(resourceName) + "'>");
           // 選択用チェックボックス
           if (IS_USE_CHECKBOX) {
@@ -162,11 +163,11 @@
   }
 
   /**
-   * Replaces & < > " and ' with entities, e.g. 5>3 becomes 5&gt;3; null input yields the text
-   * null.
+   * Replaces & < > " and ' with entities, e.g. 5>3 becomes 5&gt;3; null input yields an empty
+   * string, matching the nullToEmpty handling of the other columns.
    */
   private static String escapeHtml(Object value) {
-    String text = String.valueOf(value);
+    String text = value == null ? "" : String.valueOf(value);
     StringBuilder sb = new StringBuilder(text.length());
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
@@ -184,10 +185,11 @@
 
   /**
    * JS-escapes backslash, quotes and line breaks, e.g. a\b becomes a\\b and a line feed becomes
-   * \n, then HTML-escapes the result for use inside an attribute.
+   * \n, then HTML-escapes the result for use inside an attribute; null input yields an empty
+   * string.
    */
   private static String escapeJsArg(Object value) {
-    String text = String.valueOf(value);
+    String text = value == null ? "" : String.valueOf(value);
     StringBuilder sb = new StringBuilder(text.length());
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
